When a page of a comment thread fails to load, the screen has no way to tell which page failed, and load-more simply stops after a failed later page. The reader cannot get the remaining answers of the thread. The view model should tell the screen which page failed and let it request that page again through `retryFailedPage()`. Existing loading and error behaviour should stay as it is.

`getCommentInfo` can fail in two ways. An exception from the request or the parsing reaches the `CoroutineExceptionHandler`, which calls `showNetWorkError()` and logs the thread name and message. A response that arrives with a failing code goes to the `else` branch, where a first page shows the error state and a toast, and a later page only stops load-more. In neither case does the view model keep `tqCourseId`, `start` or `pId`, so nothing records which page is missing. For a later page with a failing code, the screen receives only the signal to stop load-more, which does not say that a page is missing.

I want the failed page to be observable state, because a retry method alone would not tell the screen when to offer it. `failedPageLiveData` holds the page number after a failure and null otherwise. `retryFailedPage()` repeats the request with the same three arguments, so the screen does not have to rebuild them. I considered leaving load-more open after a failed later page, but that would change what the screen gets today, and pulling again might advance its page counter past the missing page. A separate signal avoids that risk.

Both failure paths go through one private helper, `markPageFailed`, so the stored request and the published number always change together. Each new request clears both at the start of the coroutine, where the view model already works with its live data. A retry is therefore withdrawn as soon as any new page is requested, and a successful response needs no extra handling. If two requests overlap, the one that fails last decides what is retried. That seems acceptable for a list that probably loads one page at a time.

Take a call with `start` equal to 3 whose response has a failing code. Today load-more stops and page 3 is forgotten. With the change load-more still stops, but `failedPageLiveData` becomes 3, and `retryFailedPage()` calls `getCommentInfo` again with page 3 and the same ids. If the first page throws, the network-error state and the log entry remain, and the published value is 1. When no page has failed, `retryFailedPage()` does nothing.

`CommentDetailActivity` is built on this view model, and its existing calls keep working because the signature of `getCommentInfo` does not change. It still has to observe the new value and offer a retry before the reader sees any difference. It also has to be checked that the activity adds the rows of a retried later page to the list instead of replacing it. Tests should pin down the published page number for an exception and for a failing code, the identical arguments on retry, the return to null when a new request starts, and the retry that does nothing when no page has failed.

@@ -31,13 +31,34 @@
 
     var commons: Int = 0
 
+    // Page number of the latest failed request, or null when no page is waiting for a retry.
+    val failedPageLiveData = MutableLiveData<Int?>()
+
+    private var failedRequest: (() -> Unit)? = null
+
+    // Requests the page in failedPageLiveData again with the same arguments. Does nothing when no
+    // page has failed.
+    fun retryFailedPage() {
+        failedRequest?.invoke()
+    }
+
+    private fun markPageFailed(tqCourseId: String?, start: Int, pId: String?) {
+        failedRequest = { getCommentInfo(tqCourseId, start, pId) }
+        failedPageLiveData.value = start
+    }
+
     fun getCommentInfo(tqCourseId: String?, start: Int, pId: String?) {
-        // Any exception from the request or the parsing lands here, shows the network-error state
-        // and logs the thread name and message.
+        // Any exception from the request or the parsing lands here, marks the page as failed, shows
+        // the network-error state and logs the thread name and message.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            markPageFailed(tqCourseId, start, pId)
             showNetWorkError()
             LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${throwable.message}")
         }) {
+            // A new request replaces whatever was waiting for a retry.
+            failedRequest = null
+            failedPageLiveData.value = null
+
             val commentDetailWrapper = service.findCommonByCommonPageWithApp(tqCourseId, start, pId)
 
             val formatBeans = ArrayList<CommentDetailFormatBean>()
@@ -72,9 +93,11 @@
                     refreshLayoutLoadMoreStatusLiveData.value = BaseViewModel.refreshLayoutLoadMoreStatusNormal
                 }
             } else {
+                // Either way the page can be requested again through retryFailedPage.
+                markPageFailed(tqCourseId, start, pId)
                 // A failed first page shows the error state and a toast with message, falling back
-                // to msg. A failed later page only stops load-more, so the rows already loaded
-                // stay.
+                // to msg. A failed later page shows neither and stops load-more, so the rows
+                // already loaded stay.
                 if (start == 1) {
                     showNetWorkError()
                     ToastUtil.show(AppUtils.applicationContext(), commentDetailWrapper.message ?: commentDetailWrapper.msg)
